A single null entry in a status's events makes suppressed-action filtering give up silently on the whole status, and every other fault is hidden as well. Null entries should simply be dropped, and only unparseable JSON should trigger the fallbacks; unexpected failures should reach the caller.

Both functions catch `Exception`, so bad JSON, which they are meant to tolerate, is treated the same as a programming error. In `stripSuppressedActions`, normal control flow even depends on this: when `events` is null, `fromJson` returns null, the loop throws on it, and the catch returns the status. A null element inside the array takes the same route. `effectiveActionType` expects a non-null action, so the null element throws and the whole filtering pass is lost.

Take events holding a null followed by one action whose effective type is -1. Today the null throws before anything is written, so the status comes back with its old `events` and its old `type`, as if nothing needed filtering. With the change, the null is skipped, the action is kept, and `type` becomes -1. Dropping the null fits the function's purpose, because a null has no effective type of -1. Events that are null, empty or the literal text `null` still return the status untouched, but now through an explicit check instead of an exception.

With those cases handled directly, the catches can be narrowed to `JsonParseException`. I prefer it to `JsonSyntaxException` because it is the common parent of Gson's syntax and IO exceptions, so truncated text such as `[{` still leaves the status unchanged. Malformed `actionData` still falls back to the action's own type. Keeping the broad catch and only skipping nulls would be a smaller change, but any later bug in the filtering would still look like an untouched status.

The cost is that callers now see failures that are not parse errors, for example an `IllegalArgumentException` from `toJson` if an action carries a NaN number. If custom adapters are registered on the shared `gson`, it still has to be checked that they report bad input as `JsonParseException`. The KDoc has to state the new contract. Tests should pin down null, empty and truncated events returning the same object with both fields unchanged, a mixed array with a null entry being filtered, and malformed `actionData` yielding the original type.

@@ -2,6 +2,7 @@
 
 import com.dalveren.shopeetracker.model.UserAction
 import com.dalveren.shopeetracker.model.UserActionV3
+import com.google.gson.JsonParseException
 
 /**
  * Filters the user actions held in a [TrackBadgeStatus] by their effective type.
@@ -13,7 +14,8 @@
     /**
      * Keeps only the actions of the given status whose effective type is -1
      * and sets the type of the status to -1.
-     * If deserialization fails, returns the status unchanged.
+     * If the events are not valid JSON or hold no array, returns the status unchanged.
+     * Null entries in the events are dropped. Any other failure reaches the caller.
      * @param trackBadgeStatus The track badge status object to be filtered
      * @return The same track badge status object
      */
@@ -28,9 +30,13 @@
             )
             // Keep only actions whose effective type is -1
             val filteredActions = ArrayList<UserActionV3>()
-            // If events is null, fromJson returns null and this loop throws. The catch then hands
-            // back the status untouched.
-            for (action in actions) {
+            // fromJson returns null for null, empty or literal null events. There is nothing to
+            // filter then, so the status is handed back untouched.
+            if (actions == null) {
+                return trackBadgeStatus
+            }
+            // The JSON array may contain null entries, which are not actions
+            for (action in actions.filterNotNull()) {
                 val effectiveType = effectiveActionType(action)
                 if (effectiveType == -1) {
                     filteredActions.add(action)
@@ -42,8 +48,8 @@
             // before that point leaves both fields as they were. The same object is mutated and
             // returned.
             trackBadgeStatus.type = -1
-        } catch (e: Exception) {
-            // On failure, return unchanged
+        } catch (e: JsonParseException) {
+            // On malformed events, return unchanged
         }
         return trackBadgeStatus
     }
@@ -64,7 +70,7 @@
             if (data != null && data.suppressed) {
                 return -1
             }
-        } catch (e: Exception) {
+        } catch (e: JsonParseException) {
             // On parse failure, fall through to original type
         }
         return userAction.type
